The soft-particle shader loader catches Throwable, so it swallows JVM errors such as running out of memory or a class-linkage failure and reports them as "soft particles disabled". It should keep tolerating real shader-load failures (missing file, bad definition, GLSL compile or link error) without crashing. Genuine VM errors should surface, and the comments should say which failures are tolerated.

Today `onRegister` builds the `ShaderInstance` inside a try and hands it to `event.registerShader` with a callback that stores it in `shader`. The catch clause takes `Throwable`, and its comment says "catch everything". Whatever goes wrong, the handler sets `shader` to null, logs the failure and lets startup continue. The class Javadoc says the same in general terms: any failure is isolated and the client always starts. That idiom is too broad. `Throwable` covers `Error`, and an `OutOfMemoryError` or `StackOverflowError` raised while the shader is constructed says nothing about the shader. Swallowing it leaves the JVM in a doubtful state, and the only trace is a log line that blames the shader.

The failures the design cares about are narrower. The `ShaderInstance` constructor declares `IOException`, and a missing resource, a malformed definition or a failed compile or link probably all arrive that way. Unchecked problems inside the parsing path arrive as `RuntimeException`. A multi-catch of `IOException | RuntimeException` names exactly the tolerated failures and is the clearer idiom. The body stays the same: null the handle, log the same message with the exception. I considered catching `Exception`, but that is the same shape one level down and adds nothing over the multi-catch. I also considered splitting the catch per type with separate messages, but that would change the log text for no benefit.

For the callers nothing changes on the tolerated paths. `loaded()` still reports false after a failed load, so the particle gate and the depth capture's early return still skip soft rendering, and `get()` still returns null. Narrowing the catch means `IOException` must be imported. Two comments become false and need mending: the inline "catch everything: never break startup" and the Javadoc promise that any failure is absorbed. The Javadoc should list the tolerated failures and state that JVM errors propagate on purpose. A test should pin down two cases. First, a provider with no `sa_soft_particle` resource leaves `loaded()` false without throwing. Second, a provider that throws an `Error` while the shader is being constructed lets that error escape `onRegister`.

Two examples. With the shader's definition file absent, the constructor probably throws a `FileNotFoundException`. Today that lands in the `Throwable` catch, `shader` becomes null and the message is logged. With the new lines it lands in the `IOException` branch of the multi-catch with the same result and the same message. If an `OutOfMemoryError` is raised during construction, today it is caught, logged as a shader failure, and the game keeps running in a degraded state. With the new lines it propagates out of the event handler like any other VM error.

One edge case is a reload after an earlier successful load. On a later `IOException` or `RuntimeException` the catch still sets `shader` to null, so a stale handle never survives such a failed reload.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.io.IOException;
 import javax.annotation.Nullable;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
@@ -17,9 +18,11 @@
  * Holds the handle to the soft-particle shader ({@code sa_soft_particle}).
  *
  * <h2>Fault tolerance</h2>
- * The shader loads once at {@link RegisterShadersEvent}. Any failure (a glsl compile error, a missing file)
- * must never crash the game, so the load is isolated in a try/catch and a null handle means soft particles
- * are disabled. The client always starts.
+ * The shader loads once at {@link RegisterShadersEvent}. The expected failures (a missing or unreadable
+ * file, a malformed shader definition, a glsl compile or link error) must never crash the game, so the
+ * load is isolated in a try/catch for {@link IOException} and {@link RuntimeException}, and a null handle
+ * means soft particles are disabled. The client always starts despite those failures. A JVM
+ * {@link Error} such as running out of memory is not a shader problem and is left to propagate.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -43,9 +46,12 @@
                                event.getResourceProvider(),
                                new ResourceLocation("sensoryabyss", "sa_soft_particle"),
                                DefaultVertexFormat.f_85813_), s -> shader = s);
-          } catch (final Throwable t) { // catch everything: never break startup
+          } catch (final IOException | RuntimeException e) {
+               // Missing files, bad definitions and glsl compile/link failures surface here and never
+               // break startup. Errors (out of memory, linkage) are not shader problems and are
+               // deliberately not swallowed.
                shader = null;
-               SensoryAbyss.LOGGER.error("Soft-particle shader failed to load - soft particles disabled", t);
+               SensoryAbyss.LOGGER.error("Soft-particle shader failed to load - soft particles disabled", e);
           }
      }
 
